The mean rate returned by the IPP generator, and printed after a statistics run, is unreliable. Packet bytes are only added to the total after every second period, so the packets of a final emitting period can be left out. A trace starting in the emitting state can even report zero. The rate is also divided by the end of the last drawn period, which can run past the requested duration. The rate should count every packet written over the requested duration. The statistics file should end with a summary of the drawn periods and packets, so a run can be checked against the model.

The generation loop alternates two kinds of period. An emitting period, drawn with the "alpha" parameter of state 1, writes packets spaced by "lambda" draws. A silent period is drawn with the "beta" parameter of state 0. Bytes are not counted when a packet is written. The loop keeps a per-period counter, nbPacket2, and a toggle, cpt, that flips once per loop turn. Every second turn it adds nbPacket2 * packetSize to nbBytes and resets the counter. After the loop the rate is nbBytes / time.

This has two faults, and both come from the loop's own bookkeeping. The toggle assumes periods always close in pairs. If getEtatDepart() returns a non-zero state, the first turn is emitting and leaves cpt at 1. The second turn, silent, flushes the bytes. If the loop stops right after an emitting turn, because that period reached the end of the requested time, its packets were written to the file but never added to nbBytes. The other fault is the divisor. time is the end of the last drawn period, so it can exceed newTpsSimul, while the inner loop stops writing packets at Math.min(time + T2, newTpsSimul). The written bytes are spread over a longer time than they actually cover.

Here is a concrete case, taking a packet size of 1000 bytes. Say tpsSimul is 1, so newTpsSimul is 60, and the trace starts emitting with a first T2 of 70 s. Then every packet belongs to that one period, say 500 of them. The loop ends after one turn with cpt at 1 and nbBytes at 0, so the method returns 0 B/s for a trace that plainly carries data. With the new counting, nbBytes is 500000 and the duration is min(70, 60) = 60, so the rate is about 8333 B/s. Now take a start in the silent state, with T1 = 10 s and then T2 = 55 s. The pair closes, so the 400 packets are counted, but the rate is 400000 / 65 ≈ 6154 B/s. The new rate is 400000 / 60 ≈ 6667 B/s.

The simplest cure is to count at the point of writing. Each time a packet line is written, the loop increments a total packet count and adds packetSize to nbBytes. Nothing then depends on how periods pair up, and the cpt toggle and the write-only nbPeriod counter go away. I could keep the toggle and add a final flush after the loop. But the pairing logic is the real weakness, and a flush would still rely on knowing which state the loop ended in. Counting per packet is shorter and cannot drift.

For the divisor I use duration = Math.min(time, newTpsSimul). That is the window in which packets can be written, since the inner loop bound is clipped the same way. I also guard the division: when newTpsSimul is 0 the loop never runs, and 0 / 0 today yields NaN. A rate of 0 is the honest answer for an empty trace. nbBytes becomes a long. Over 5400 s at an audio rate it would fit in an int, but the total is now accumulated per packet and there is no reason to flirt with overflow for longer tests.

The second part of the request is the summary. The statistics mode already writes a dated header and an annotated line per packet. Then it prints only the measured rate and the theoretical rate to the console, and the file itself says nothing about the whole run. To check a scenario against the MMPP2 model, the useful figures are these: how many emitting and silent periods were drawn, how long they lasted in total and on average, what fraction of the time was emitting, how many packets and bytes were written, the largest number of packets in one emitting period, and the measured rate next to model.meanRate(). I gather those while the loop runs. nbOnPeriod and onDuration are updated when an emitting period closes. nbOffPeriod and offDuration are updated when a silent period is drawn. maxPacketPeriod is compared against nbPacket2 at the end of each emitting period. nbPacket2 is now reset at the start of each emitting period rather than in the toggle block.

Period durations are clipped to the requested window the same way packets are, with Math.min(time + T, newTpsSimul) - time. Without that, onDuration plus offDuration would equal time rather than duration, and the activity ratio would be skewed by the overshooting tail. With clipping, the two sums add up to duration exactly, which is a property a test can pin down. The means guard against zero counts, since a very short run may draw no silent period at all.

The summary goes at the end of the statistics file, after the per-packet lines and before the writer is flushed and closed. That means the flush and close move below it, and the comment explaining that each run needs a fresh writer moves with them. In playable mode nothing is appended. That file is fed to a player as lines of inter-arrival time and size, and an extra block would break it. The existing console output for statistics runs stays as it is. It now prints the corrected debit, and its theoretical line still rounds model.meanRate(). The summary's measured rate uses the same debit * 8 / 1024 conversion, so the two figures agree.

Callers see one behavioural difference: the returned value. A test builds an IPPGeneration with a one-minute duration and measures the played file in seconds. The playable trace is written by the unchanged lines, so that measurement does not move. Only the return value of scenarioGenericGeneration becomes the corrected rate, which is exactly what is being asked for. The per-packet lines of the statistics file are untouched, including their current wording, so anything reading them keeps working.

The file's opening comment says the loop writes a playable trace or an annotated statistics file and returns the mean byte rate. I extend it to mention the closing summary and that the rate covers the requested duration, so it stays accurate. The comment on the cpt block disappears with the block. The comment about time overshooting is replaced by one explaining why the rate uses the clipped duration.

For tests, I would pin three things. With a fixed-seed or stubbed model that starts emitting and whose first period overruns the duration, the returned rate must be non-zero and equal to the written bytes over the requested seconds. Over any run, nbBytes must equal the number of packet lines times the codec size. In a statistics file, the emitting and silent totals in the summary must add up to the simulated duration it reports.

@@ -1,8 +1,9 @@
 /*
  * Writes a packet trace from a two-state model that alternates randomly drawn emitting and silent
  * periods, sending packets of the codec's fixed size at random spacings during each emitting
- * period. One loop writes either a playable trace or an annotated statistics file, then returns
- * the mean byte rate.
+ * period. One loop writes either a playable trace or an annotated statistics file ending with a
+ * summary of the periods and packets drawn, then returns the mean byte rate over the requested
+ * duration.
  */
 package multimedia.generation;
 
@@ -39,7 +40,11 @@
     // Duration is set in minutes but the loop runs in seconds, so 90 gives 5400 s; etat sets which
     // state starts.
     int newTpsSimul=tpsSimul * 60, etat=model.getEtatDepart();
-    int nbPacket2 = 0, nbPeriod = 0, nbBytes = 0, cpt = 0;
+    // nbPacket2 counts the packets of the current emitting period, nbPacket those of the whole run.
+    int nbPacket2 = 0, nbPacket = 0, nbOnPeriod = 0, nbOffPeriod = 0, maxPacketPeriod = 0;
+    long nbBytes = 0;
+    // Period durations are clipped to the requested duration, so onDuration + offDuration = duration.
+    double onDuration = 0, offDuration = 0, duration;
 
     if (
       !playable
@@ -53,6 +58,7 @@
     while (time < newTpsSimul) {
       if (etat != 0) {
         double r=time;
+        nbPacket2 = 0;
         T2 = model.calculT(model.getParam(1,"alpha"));
         while (r < Math.min(time + T2,newTpsSimul)) {
           tpsIP2 = model.calculT(model.getParam(1,"lambda"));
@@ -75,35 +81,56 @@
             (tpsIP2 + (r-sOld)) * 1000 + " ms" + packetSize + " Bytes \n");
           }
 
+          // Bytes are counted when the packet is written, so no written packet is left out.
           nbPacket2++;
+          nbPacket++;
+          nbBytes += packetSize;
           r += tpsIP2;
           sOld = r;
+       }
+       nbOnPeriod++;
+       onDuration += Math.min(time + T2, newTpsSimul) - time;
+       if (nbPacket2 > maxPacketPeriod) {
+         maxPacketPeriod = nbPacket2;
        }
        etat = 0;
        time += T2;
       }
       else {
         T1 = model.calculT(model.getParam(0,"beta"));
+        // A silent period is clipped to the requested duration like an emitting one.
+        nbOffPeriod++;
+        offDuration += Math.min(time + T1, newTpsSimul) - time;
         etat = 1;
         time += T1;
       }
-      // cpt flips on each state change, so bytes are added to the total once per pair of periods.
-      if (cpt == 1) {
-        nbPeriod++;
-        nbBytes += nbPacket2 * packetSize;
-        nbPacket2 = 0;
-        cpt = 0;
-      } else {
-        cpt++;
-      }
+    }
+
+    // time is the end of the last drawn period, which can pass the requested duration, but no
+    // packet is written beyond it: the rate is taken over the requested duration only.
+    duration = Math.min(time, newTpsSimul);
+    debit = duration > 0 ? nbBytes / duration : 0; // Bytes/sec
+
+    if (
+      !playable
+    ) { // summary at the end of the statistics generation test
+      fichierReq.write("\n--- Summary ---\n");
+      fichierReq.write("Simulated duration : " + duration + " s \n");
+      fichierReq.write("Emitting periods : " + nbOnPeriod + " \t total : " + onDuration + " s \t mean : " +
+        (nbOnPeriod > 0 ? onDuration / nbOnPeriod : 0) + " s \n");
+      fichierReq.write("Silent periods : " + nbOffPeriod + " \t total : " + offDuration + " s \t mean : " +
+        (nbOffPeriod > 0 ? offDuration / nbOffPeriod : 0) + " s \n");
+      fichierReq.write("Activity ratio : " + (duration > 0 ? onDuration / duration : 0) + " \n");
+      fichierReq.write("Packets : " + nbPacket + " \t max per emitting period : " + maxPacketPeriod +
+        " \t bytes : " + nbBytes + " \n");
+      fichierReq.write("Mean rate : " + (debit * 8 / 1024) + " kb/s \t theoretical : " +
+        Math.round(model.meanRate()) + " kb/s \n");
     }
 
     // The writer is closed here, so each run needs the fresh one opened by scenarioGeneration or
     // statisticsGeneration.
     fichierReq.flush();
     fichierReq.close();
-    // time is the end of the last drawn period, which can pass the requested duration.
-    debit = nbBytes / time; // Bytes/sec
 
     if (
       !playable
